copyFileToTempDir spells out its JSON result by hand at every exit, and the failure shape is written in full three times. The success and error keys are what the caller parses, so a slip in one copy would go unnoticed. Each result shape should be defined once, with the copy steps easy to follow, and every returned string should stay exactly as it is today.

copyFileToTempDir has four exits that build a result, and each one writes out its own JSONObject from a map and turns it into a string. Three of them are failures: no file name, no input stream, and an IOException during the copy. Those three differ only in the message; the "success" to false entry, the "error" key and the closing toString() are the same each time. The fourth is the success case with the "data" object. The real steps, which are get a name, open a stream, copy and describe, are short, but they are buried under this boilerplate, most visibly where a one-line elvis return spreads over four lines.

The keys matter because the string is a contract. The caller in the hUtils module passes the result straight to JSON.parse, so a misspelt key in one failure branch would still compile and still parse, and would only show up as a missing field when that particular failure happens. I want one private function per shape: errorResult takes the message, successResult takes the data object, and they sit next to each other so the two halves of the contract can be read together.

I considered a single builder taking a success flag plus a key and value. It would remove slightly more text, but every failure would still have to name the "error" key and pair it with false, which is the very repetition I want gone. Throwing internally and converting to JSON at one outer point is another option, but it would need an exception type or a wider catch, and that risks changing which failures become JSON. The early returns already read well once they are short, so I keep them, and the catch stays limited to IOException.

The output has to be identical. If getFileName gives null, the present lines return an object with success false and error "获取文件名失败"; with the new lines errorResult receives that same text and builds the same two entries in the same order. If the copy fails with an IOException whose message is "No space left", the error is "复制文件失败: No space left" both ways, since the interpolation stays in the catch block and only the finished string is handed over. An exception with a null message still ends in "null", because the template is untouched. On success the data object is nested under "data" as it is now.

Both functions are private, so nothing is added to what FileUtils offers, and the signature of copyFileToTempDir does not move. A test should pin the parsed result for each exit: a null name, a null stream and a stream that throws IOException should each give success false with their own message and no "data" key, while a normal copy should give success true with a "data" object and no "error" key.

@@ -23,16 +23,10 @@
   fun copyFileToTempDir(activity: Activity, uri: Uri): String {
     val contentResolver = activity.getContentResolver()
     // 获取文件名
-    val fileName = getFileName(activity, uri) ?: return JSONObject(mapOf(
-        "success" to false,
-        "error" to "获取文件名失败"
-        )).toString()
+    val fileName = getFileName(activity, uri) ?: return errorResult("获取文件名失败")
     
     // 打开输入流
-    val inputStream = contentResolver.openInputStream(uri) ?: return JSONObject(mapOf(
-        "success" to false,
-        "error" to "打开文件输入流失败"
-      )).toString()
+    val inputStream = contentResolver.openInputStream(uri) ?: return errorResult("打开文件输入流失败")
     
     // 创建临时文件（只取文件名部分，避免路径穿越）
     val tempFile = File(activity.cacheDir, File(fileName).name)
@@ -41,10 +35,7 @@
     try {
         copyInputStreamToFile(inputStream, tempFile)
     } catch (e: IOException) {
-        return JSONObject(mapOf(
-            "success" to false,
-            "error" to "复制文件失败: ${e.message}"
-            )).toString()
+        return errorResult("复制文件失败: ${e.message}")
     }
     // The size is the copied file's byte length as a string, e.g. "2048".
     val size = tempFile.length().toString()
@@ -60,9 +51,21 @@
       "type" to type,
       "mime" to mime
       ))
-    return JSONObject(mapOf(
+    return successResult(data)
+    }
+    
+    // The two result shapes that callers parse: "data" comes with success, "error" with failure.
+    private fun successResult(data: JSONObject): String {
+      return JSONObject(mapOf(
         "success" to true,
         "data" to data
+        )).toString()
+    }
+    
+    private fun errorResult(message: String): String {
+      return JSONObject(mapOf(
+        "success" to false,
+        "error" to message
         )).toString()
     }
 
